When a text is rejected as a plan, the loader only answers false. A plan marked invalid, well-formed XML that holds no plan, broken markup and a text that could not be read at all look the same to the caller, so a viewer cannot tell its user what is wrong with the file. Let callers ask after a read which of these happened and, for broken markup, at which line and column the parser stopped. The true or false answer of a read must stay as it is for every input.

Today `read` boils every outcome down to one boolean. The local `valid` array starts as false, `startElement` sets it when it meets the plan element, and the catch for `Exception` returns false directly. The caller therefore gets false for at least four different situations: a plan whose `validQuery` attribute is something other than true, a document without a plan element, markup that the parser rejects, and a failure of the reader or of the parser setup.

The information is there at the moment it is thrown away. The handler knows whether it has seen a plan element and what the attribute said, and a parser complaint about markup arrives as a `SAXParseException`, which carries a line and a column. The single boolean and the catch between them swallow all of that. The callers, the two plan viewers, act on the boolean and on `getSQLStatement`, so the most they can do with a rejected file is to say that it did not load.

I want the loader to remember the outcome of its last read and offer it through `getResult`, as a nested enum `Result`. A ready-made message string would be less work for a caller, but it would fix wording inside a class that otherwise produces no user-facing text, and callers would have to compare strings to react differently. Throwing exceptions from `read` would break the callers that rely on the boolean. An extra accessor leaves them alone and they can adopt it when they like.

Once there is a `_result` field, the `valid` array is redundant, because being valid is just one of the results. I start each read at `NO_PLAN`, let the plan element switch it to `VALID` or `MARKED_INVALID`, and return whether it ended as `VALID`. That keeps the boolean as before: a missing `validQuery` still counts as valid, the comparison with true still ignores case, and if a document contains several plan elements, the last one still decides, since each one overwrites the value just as it overwrites `valid[0]` now.

The catch splits in two. `SAXParseException` gives `NOT_WELL_FORMED` and records the position; anything else, such as an I/O failure of the reader or a parser that refuses a feature, gives `UNREADABLE`. Both assign `_result`, which matters when a plan element has already been seen before the failure: without that assignment the field would still say `VALID` and `read` would wrongly return true. With it, a text that breaks off after a good opening element is rejected as it is now.

Taking `<asaPlan validQuery="false"></asaPlan>`, and assuming the plan tag constant is probably `asaPlan`, the present lines set `valid[0]` to false and return false. The new lines set `MARKED_INVALID` and also return false. For `<asaPlan><query`, the present lines first set `valid[0]` to true, then the parser throws and the catch returns false. The new lines go from `VALID` to `NOT_WELL_FORMED`, return false, and report line 1, as the text has only one line.

A loader object can be used for several reads, so the position has to go back to -1 at the start of each one, next to the reset of `_sql`. Otherwise a good plan read after a broken one would still carry the old line number. Before any read the result is `NOT_READ`, which avoids a null that callers would have to check. The parser may itself not know a position, and `SAXParseException` then gives -1 as well, so the same value means that no position is available in both cases.

A test should pin each result against the boolean: a good plan, the one marked invalid, a small well-formed document with some other root element, and the broken text with its line number. It should also use a reader that throws an `IOException` to reach `UNREADABLE`, and read a good plan after a broken one on the same loader to check that line and column are -1 again. I would not assert an exact column for broken markup, since that probably varies between parsers.

@@ -6,6 +6,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -13,7 +14,26 @@
  */
 public final class AccessPlanLoader {
 
+    /** Outcome of a read. */
+    public enum Result {
+        /** No text has been read yet. */
+        NOT_READ,
+        /** The text is a plan marked valid. */
+        VALID,
+        /** The text is a plan, but it is not marked valid. */
+        MARKED_INVALID,
+        /** The text is well-formed, but holds no plan. */
+        NO_PLAN,
+        /** The text is not well-formed; see getErrorLine and getErrorColumn. */
+        NOT_WELL_FORMED,
+        /** The text could not be read or parsed for another reason. */
+        UNREADABLE
+    }
+
     private String _sql;
+    private Result _result = Result.NOT_READ;
+    private int _errorLine = -1;
+    private int _errorColumn = -1;
 
     public AccessPlanLoader() {
     }
@@ -23,9 +43,11 @@
      * its original query element is then available through getSQLStatement.
      */
     public boolean read(Reader reader) {
-        final boolean[] valid = { false };
         final StringBuilder sql = new StringBuilder();
         _sql = null;
+        _result = Result.NO_PLAN;
+        _errorLine = -1;
+        _errorColumn = -1;
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
@@ -38,7 +60,8 @@
                 public void startElement(String uri, String localName, String qName, Attributes attributes) {
                     if (localName.equals(DTDConstants.TAG_PLAN)) {
                         String validQuery = attributes.getValue("", "validQuery");
-                        valid[0] = validQuery == null || validQuery.equalsIgnoreCase("true");
+                        boolean valid = validQuery == null || validQuery.equalsIgnoreCase("true");
+                        _result = valid ? Result.VALID : Result.MARKED_INVALID;
                     } else if (localName.equals(DTDConstants.TAG_ORIGINALQUERY) && _sql == null) {
                         _inQuery = true;
                     }
@@ -56,10 +79,29 @@
                         sql.append(ch, start, length);
                 }
             });
+        } catch (SAXParseException ex) {
+            _result = Result.NOT_WELL_FORMED;
+            _errorLine = ex.getLineNumber();
+            _errorColumn = ex.getColumnNumber();
         } catch (Exception ex) {
-            return false;
+            _result = Result.UNREADABLE;
         }
-        return valid[0];
+        return _result == Result.VALID;
+    }
+
+    /** The outcome of the last read. */
+    public Result getResult() {
+        return _result;
+    }
+
+    /** The line at which the last read found the text not well-formed, or -1 if there is none. */
+    public int getErrorLine() {
+        return _errorLine;
+    }
+
+    /** The column at which the last read found the text not well-formed, or -1 if there is none. */
+    public int getErrorColumn() {
+        return _errorColumn;
     }
 
     /** The SQL statement stored with the plan, or null if there is none. */
